The table browser has a keyword field and a search button, but neither does anything useful. All three buttons at the top do the same thing: they clear the field and go back to the full table list. With many tables, or a table with hundreds of rows, the only way to find something is to page through with 더보기 twenty rows at a time.

The search button, and the keyboard's search or enter key, should narrow whatever list is on screen:

- On the table list, keep only tables whose name contains the typed text.
- On a table's rows, keep only rows where any column contains it.

Paging and the row-count toast should follow the filtered result. The other two buttons should still reset everything.

Today the screen shows either the list of tables read from sqlite_master or the rows of one chosen table. The choice is tracked in worktable. Every load re-runs a query with no conditions beyond type = 'table', or none at all for a table's rows. The loader sets TotalCount from the cursor and keeps the first nPage*nCount rows.

The layout already has a keyword EditText and three buttons, btn1, btn2 and btn3. The button btn2 is even held in a variable called btnSch. Yet all three handlers do the same thing: set worktable back to "tableinfo", blank the keyword field, remove the footer, call defaultnpage and reload the full table list. Whatever the user types is thrown away by the very button that looks like it should use it. That gap is what I want to close.

The goal has three parts. btn2 should run a search against whatever list is showing. btn1 and btn3 should keep their reset behaviour. Pressing the keyboard's action key in the keyword field should behave like btn2.

I will put the search in one method, runSearch, that both btn2 and the editor-action listener call. It does the following:

- Reads and trims the keyword.
- Hides the soft keyboard.
- Removes the footer and calls defaultnpage, the same sequence the existing switches use, so the loader adds the footer at most once.
- Reloads with EachTableInfo(TableName) when worktable is "eachtableinfo", and with MyTableInfo otherwise.

Keeping worktable unchanged in row mode means the search narrows the table the user is looking at instead of jumping back to the table list.

The most important design point is where the keyword lives while paging. The footer listener calls the same loaders again with nPage increased. If the loaders read the EditText directly, a user who types something new and then presses 더보기 would get the first nPage*nCount rows of a different result set in place of the old one. The counts in the footer label would be mixed as well.

So the keyword is captured into a field, searchKeyword, at the moment of the search, and the loaders read only that field. The footer's reload then always continues the last search. I will say so in the comment above the reload in the footer listener, because that comment currently talks only about re-querying from the start.

For the table list, MyTableInfoList appends " AND name LIKE ? ESCAPE '\'" to its sqlite_master query when searchKeyword is non-empty. It passes the pattern as a bind argument rather than splicing it into the SQL. With no keyword, args stays null and the query string is exactly the old one, so the unfiltered behaviour is unchanged.

The pattern comes from a helper, likePattern. It escapes backslash, percent and underscore and then wraps the result in percent signs. Without that, a keyword such as "user_" would treat the underscore as a single-character wildcard and match "userinfo" too. Table names in SQLite commonly contain underscores, so this matters in practice and is not just theory.

For the rows of a table there is no single column to filter on. I want a match in any column, so EachTableInfoList needs the column names first. A small helper, tableColumns, runs "SELECT * FROM table LIMIT 0" and takes getColumnNames from the cursor. That yields the names in table order without fetching a row.

The WHERE clause is then one "col" LIKE ? ESCAPE '\' term per column, joined by OR, with the same pattern bound to each placeholder. Column names are wrapped in double quotes, with embedded quotes doubled, so names that are keywords or contain spaces still parse. SQLite's LIKE compares numbers through their text form, so a keyword of 12 also finds a row whose id is 312. A NULL column never matches, which is the sensible result for a contains-search. Every SQLite table has at least one column, so the clause is never empty.

TotalCount is still taken from the cursor's count, so after filtering it is the number of matches. The footer label "더보기 (n/m)" and the decision to show the footer then follow the filtered set without further changes.

The toast in EachTableInfoList currently says the table's total record count is TotalCount. With a filter applied that wording would be wrong. I will keep the existing text when there is no keyword and show a search-result message with the keyword and match count when there is one.

For the table list there is no such toast. runSearch therefore shows one only when a keyword is set, the table list is on screen and TotalCount is zero, so an empty list does not look like a broken screen.

The keyword has to be dropped when the user moves from the table list into a table. A word that picked out a table name ("member", say) is very unlikely to appear in that table's rows. Keeping it would open the table showing nothing.

Both places that switch into a table need this, because they are separate code paths: the positive button of the list-item dialog and the positive button of the row button's dialog. Each will set searchKeyword to "" and blank the field before calling defaultnpage and EachTableInfo. btn1 and btn3 also clear searchKeyword alongside the field they already blank, so a reset is a real reset. The comment at the top of checkButtonClick that claims all three buttons perform the same reset becomes false and is rewritten.

The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a plain enter key-down, for keyboards that report no action id. It returns true only when it handled the event, so other keys keep their default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

First example: the user types "user_" on the table list and presses btn2. Today the field is cleared and every table is listed again from page 1. With the change, the query becomes "SELECT * FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\'" bound to "%user\_%". It lists "user_info" but not "userinfo". If three tables match, TotalCount is 3, which does not exceed ListCount 20, so no footer appears.

Second example: a table with columns id and name holding the single row (1, kim), searched with "ki". The query gets WHERE "id" LIKE ? ESCAPE '\' OR "name" LIKE ? ESCAPE '\' with "%ki%" bound twice. The row is kept and shown as before, with fld2 "1::kim::". The toast reports that the search for 'ki' in that table found 1 row, instead of the total-count wording.

A test should pin down several things:

- Escaping: "a%b" and "a_b" match only literally.
- An empty keyword yields exactly the unfiltered list.
- A 45-row table filtered down to 25 matches gives the label 20/25 on page 1, and the footer is removed before page 2 loads.
- Editing the field between pages does not change what 더보기 loads.
- Entering a table from a filtered table list shows all of its rows.

@@ -7,7 +7,10 @@
  * reload re-runs the whole query, sets TotalCount from the cursor, keeps the first nPage*nCount
  * rows and scrolls back near where the previous page ended. Every switch of list removes the
  * footer and resets paging before loading, and further helpers read contact groups and phone
- * numbers through ContactsContract into the same row type.
+ * numbers through ContactsContract into the same row type. The search button (or the keyboard's
+ * search key) narrows the list on screen: the table list to tables whose name contains the
+ * keyword, a table's rows to rows where any column contains it. The keyword is fixed when the
+ * search runs, so paging with the footer continues the same search.
  */
 package vk.milyang;
 
@@ -23,10 +26,13 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,6 +95,12 @@
     private String smsmessage = "";
     private String goldmanhp = "";
     private String tablename2 = "";
+    /**
+     * Keyword of the last search, trimmed; empty means no filter. The loaders read this field
+     * rather than the text box, so footer paging keeps the result set the search produced even if
+     * the box is edited afterwards.
+     */
+    private String searchKeyword = "";
 
     public int nPage = 1;//페이지숫자 
     public int nCount = 20;//페이지증가수 
@@ -189,7 +201,8 @@
 			    }
 
 			    // The reload re-queries from the start and keeps the first nPage*nCount rows,
-			    // replacing the adapter rather than appending to it.
+			    // replacing the adapter rather than appending to it. It applies searchKeyword,
+			    // the keyword of the last search, not whatever the text box holds now.
 			    if(worktable.equals("eachtableinfo")){
 			    	EachTableInfo(TableName);
 			    }else if(worktable.equals("tableinfo")){
@@ -338,6 +351,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 worktable = "eachtableinfo";
+                                // A keyword that picked out table names would hide the new
+                                // table's rows, so the search is cleared on the way in.
+                                searchKeyword = "";
+                                ((EditText) findViewById(R.id.keyword)).setText("");
                                 // Paging is reset first so EachTableInfo starts at page 1 and adds
                                 // the footer if needed; the table list's footer is removed first,
                                 // so it is not attached twice.
@@ -354,16 +371,22 @@
     }
     
     /**
-     * Reads every table entry from sqlite_master and sets TotalCount to their number, but builds
-     * rows only for the first nPage*nCount. In sqlite_master's column order (type, name, tbl_name,
-     * rootpage, sql), fld1 gets column 1, the table name, while fld2 and fld4 get column 3, the
-     * rootpage, whatever the variable is called.
+     * Reads the table entries from sqlite_master, only those whose name contains searchKeyword
+     * when one is set, and sets TotalCount to their number, but builds rows only for the first
+     * nPage*nCount. In sqlite_master's column order (type, name, tbl_name, rootpage, sql), fld1
+     * gets column 1, the table name, while fld2 and fld4 get column 3, the rootpage, whatever the
+     * variable is called.
      */
     private ArrayList<Person> MyTableInfoList() {
     	db = openOrCreateDatabase(dbName, dbMode, null);
 		qry = "SELECT * FROM sqlite_master WHERE type = 'table'";
-
-		Cursor c = db.rawQuery(qry, null);
+		String[] args = null;
+		if(searchKeyword.length() > 0){
+			qry += " AND name LIKE ? ESCAPE '\\'";
+			args = new String[] { likePattern(searchKeyword) };
+		}
+
+		Cursor c = db.rawQuery(qry, args);
 		TotalCount = c.getCount(); //전체 DB 수 
 		int RowNo = 0;
 		String listTableName = "";
@@ -439,19 +462,36 @@
     }
     
     /**
-     * Selects every row of tableName, stores the count in TotalCount, toasts it, then turns up to
-     * nPage*nCount rows into entries. Each column value is followed by "::", so a row (1, kim)
-     * gives "1::kim::" as fld2 and fld4. fld1 shows column 0 as text, and the id is column 0 read
-     * as a long.
+     * Selects the rows of tableName, only those where some column contains searchKeyword when one
+     * is set, stores their count in TotalCount, toasts it, then turns up to nPage*nCount rows into
+     * entries. Each column value is followed by "::", so a row (1, kim) gives "1::kim::" as fld2
+     * and fld4. fld1 shows column 0 as text, and the id is column 0 read as a long.
      */
     private ArrayList<Person> EachTableInfoList(String tableName) {
     	db = openOrCreateDatabase(dbName, dbMode, null);
 		qry = "SELECT * FROM " + tableName;
+		String[] args = null;
+		if(searchKeyword.length() > 0){
+			// Every column is compared as text, so a keyword of 12 also finds the number 312;
+			// NULL columns never match.
+			String[] cols = tableColumns(tableName);
+			String where = "";
+			args = new String[cols.length];
+			for(int i = 0; i < cols.length; i++) {
+				if(i > 0) where += " OR ";
+				where += "\"" + cols[i].replace("\"", "\"\"") + "\" LIKE ? ESCAPE '\\'";
+				args[i] = likePattern(searchKeyword);
+			}
+			qry += " WHERE " + where;
+		}
 		Log.d("@@@@", "#########" + qry);
-		Cursor c = db.rawQuery(qry, null);
+		Cursor c = db.rawQuery(qry, args);
 		TotalCount = c.getCount(); //전체 DB 수 		
 			    	   
- 		Toast.makeText(getApplicationContext(), tableName + " 테이블의 총 자료 갯수는 " + TotalCount + "입니다.", Toast.LENGTH_LONG).show();
+		String countmsg = searchKeyword.length() > 0
+				? tableName + " 테이블에서 '" + searchKeyword + "' 검색 결과는 " + TotalCount + "건입니다."
+				: tableName + " 테이블의 총 자료 갯수는 " + TotalCount + "입니다.";
+ 		Toast.makeText(getApplicationContext(), countmsg, Toast.LENGTH_LONG).show();
 
 		int RowNo = 0;
 		String dispname = "";
@@ -479,6 +519,26 @@
 		return ContactList;
     }
     
+    /**
+     * Returns the column names of tableName in table order, read from an empty result so that no
+     * row is fetched. db must already be open.
+     */
+    private String[] tableColumns(String tableName) {
+        Cursor c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        String[] names = c.getColumnNames();
+        c.close();
+        return names;
+    }
+
+    /**
+     * Turns a keyword into a contains-pattern for LIKE ... ESCAPE '\', escaping the wildcards so
+     * that "user_" matches user_info but not userinfo.
+     */
+    private String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * Lists phone numbers from the contacts provider, newest _ID first, filtered by the keyword
      * field when it is not blank. The same %keyword% pattern is matched against both the display
@@ -827,8 +887,10 @@
                                 String strValue = contactlist.get(pos).getfld1().trim();
                                 TableName = strValue;
                                 worktable = "eachtableinfo";
-                                // Same switch as in the list-item dialog: footer off, paging
-                                // reset, then page 1 of the table is loaded.
+                                // Same switch as in the list-item dialog: search cleared,
+                                // footer off, paging reset, then page 1 of the table is loaded.
+                                searchKeyword = "";
+                                ((EditText) findViewById(R.id.keyword)).setText("");
                                 mListView.removeFooterView(m_footer);
                                 defaultnpage();
                                 EachTableInfo(strValue);
@@ -876,12 +938,14 @@
    //---------------------------------------------------------------------------------------------  
 	private void checkButtonClick() {
 
-		// All three buttons perform the same reset: back to the table list, keyword cleared,
-		// footer removed, paging reset to page 1, then reload.
+		// btn1 and btn3 perform the same reset: back to the table list, keyword and search
+		// cleared, footer removed, paging reset to page 1, then reload. btn2 searches the list
+		// on screen with the keyword instead.
 		Button Button01 = (Button) findViewById(R.id.btn1);
 		Button01.setOnClickListener ( new View.OnClickListener() {
 			public void onClick(View v) {
 				worktable = "tableinfo";
+				searchKeyword = "";
 				((EditText) findViewById(R.id.keyword)).setText("");
 				// The footer is removed before defaultnpage, so MyTableInfo, back on page 1, can
 				// add it exactly once.
@@ -894,7 +958,15 @@
 		Button btnSch = (Button) findViewById(R.id.btn2);
 		btnSch.setOnClickListener ( new View.OnClickListener() {
 			public void onClick(View v) {
+				runSearch();
+			}
+		} );
+
+		Button btn3 = (Button) findViewById(R.id.btn3);
+		btn3.setOnClickListener ( new View.OnClickListener() {
+			public void onClick(View v) {
 				worktable = "tableinfo";
+				searchKeyword = "";
 				((EditText) findViewById(R.id.keyword)).setText("");
 				mListView.removeFooterView(m_footer);
 				defaultnpage();
@@ -902,18 +974,49 @@
 			}
 		} );
 
-		Button btn3 = (Button) findViewById(R.id.btn3);
-		btn3.setOnClickListener ( new View.OnClickListener() {
-			public void onClick(View v) {
-				worktable = "tableinfo";
-				((EditText) findViewById(R.id.keyword)).setText("");
-				mListView.removeFooterView(m_footer);
-				defaultnpage();
-				MyTableInfo();
+		// The keyboard's search, done or enter key runs the same search as btn2.
+		EditText keywordEdit = (EditText) findViewById(R.id.keyword);
+		keywordEdit.setOnEditorActionListener ( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		} );
 
 	}
 
+	/**
+	 * Fixes the typed keyword as searchKeyword and reloads the list on screen from page 1: the
+	 * rows of TableName when a table is open, otherwise the table list. An empty keyword shows
+	 * the whole list again.
+	 */
+	private void runSearch() {
+		EditText keywordEdit = (EditText) findViewById(R.id.keyword);
+		searchKeyword = keywordEdit.getText().toString().trim();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+
+		// Same order as the other switches: footer off, paging reset, then page 1 is loaded.
+		mListView.removeFooterView(m_footer);
+		defaultnpage();
+		if(worktable.equals("eachtableinfo")){
+			EachTableInfo(TableName);
+		}else{
+			worktable = "tableinfo";
+			MyTableInfo();
+		}
+
+		// EachTableInfoList already toasts its count; the table list only reports an empty result.
+		if(searchKeyword.length() > 0 && worktable.equals("tableinfo") && TotalCount == 0){
+			Toast.makeText(getApplicationContext(), "'" + searchKeyword + "' 검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------  
 }
